The checkout tests quote a charge and check the price sent to payment only for a single tick. Nothing covers the tick moving between addresses. Accepting Riffa's 1.500 and then Muharraq's 1.000 should add only 1.000. Accepting a charge and then picking free Manama should add nothing. Confirm on a freshly opened step, before any tick, is also never pressed. The step's rows are never checked for a visible tick, though the drawer's rows are checked for a hidden one. These cases should be pinned down so a charge that lingers or piles up on the price gets caught.

The checkout half of this test class drives the address step as the delivery screen opens it, with flag 1, buff "7,8" and price "29.700". It then checks what reaches payment. Three tests do that today. tickAfterDeletePicksTheRowsOwnAddress deletes the top row, ticks Riffa, answers YES and expects 31.200. chargePromptDecidesWhetherConfirmGoesOn accepts Muharraq, refuses Riffa, then ticks free Manama and expects 29.700. theChoiceAndTheViewsBelongToTheStepInFront looks at the lifecycle and the static confirm. Between them they show one charge being added, and the price surviving a refused prompt.

What none of them does is move the tick from one accepted, charged address to another. In chargePromptDecidesWhetherConfirmGoesOn the Muharraq charge is accepted, but Riffa's prompt is then cancelled before Manama is ticked. So that test proves a refused charge is not added. It does not prove that an accepted charge is dropped when the choice moves on. A step that keeps a running total of accepted charges would pass all present tests. So would a step that keeps the first accepted charge.

Two examples show the gap. First, Riffa is ticked and accepted, then Muharraq is ticked and accepted. The right price is 29.700 + 1.000 = 30.700. A step that stacks charges would send 32.200, and one that keeps the first would send 31.200. Today no assertion tells these apart. Second, Riffa is ticked and accepted, then Manama is ticked, which asks nothing. The right price is 29.700. A lingering charge would send 31.200. That second path differs from the existing Manama case because the earlier charge was accepted here, not refused.

There is also a smaller gap at the very start of the step. deletingTheTickedAddressDropsTheChoice checks that confirm refuses with R.string.chooseaddress once a ticked address is deleted. theChoiceAndTheViewsBelongToTheStepInFront checks that nothing starts after a reload. Neither presses confirm on a step that has just opened, where no tick has ever happened. The drawer test asserts the tick box is GONE on its rows, but no test asserts the checkout step shows it as VISIBLE. I want both stated in one small test: every row's check is VISIBLE, and confirm yields the choose-address toast and no started activity.

Writing these new cases by hand would repeat the same moves four or five more times. Those moves are tick a row, read the latest dialog, check its R.id.txt for the charge, click R.id.txt1 and idle the main looper. Then comes pressing the static confirm and fetching the PaymentActivity intent through started. So I give the class two private helpers next to checkout(). accept ticks a charged row, asserts the prompt is showing and quotes the given charge, answers YES and idles. payment presses MyAddressesActivity.confirm and returns the started intent. The helpers use only what the file already calls: row, ShadowDialog.getLatestDialog, shadowOf on the main looper, and started.

accept checks isShowing on the prompt, which the present tickAfterDelete lines do not. The latest dialog before the tick in that test is the delete dialog. If a tick failed to open a prompt, the old lines would read a stale dialog. The showing check makes that failure visible. It only adds a check.

With accept available, I also use it in the two existing places that tick a charged row and answer YES. In tickAfterDeletePicksTheRowsOwnAddress it replaces the open-coded prompt handling and still checks "1.500". It also idles the looper after YES, which the present lines skip. Idling only runs work that was posted, and the next step presses confirm anyway. In chargePromptDecidesWhetherConfirmGoesOn the Muharraq step today clicks txt1 without reading the prompt text. Going through accept it also asserts the prompt quotes "1.000", so that check gets sharper, not looser. The confirm press at the end of that test stays as it is, since it goes through the local confirm variable the test already holds.

The checkout extras appear twice in identical form: once in checkout() and once at the top of theChoiceAndTheViewsBelongToTheStepInFront. That test builds its own intent because it keeps the ActivityController. With more checkout cases coming, I pull the intent into one private factory, checkoutIntent. checkout() builds from it, and the lifecycle test passes it to buildActivity for both its first and second controller. The comment about flag, buff and price moves with the intent, so it stays true where it stands.

I considered asserting buff on the payment intent too, since the class comment says the step passes it on. I do not know the extra name the payment screen reads; it probably is not "buff". I keep to the keys the file already asserts, address_id and price. I also considered an edit from the checkout step. That would rest on how LocationActivity and the form behave with flag 1, which this file never exercises, so it stays out.

The first new test, confirmWithNothingTickedAsksForAnAddress, loops over the three rows of the fresh step and asserts View.VISIBLE on R.id.check. It then presses the static confirm, asserts the chooseaddress toast and asserts getNextStartedActivity is null. Pressing through performClick calls the listener whether or not the button is clickable, as the other tests already rely on. So the test does not depend on the button's initial clickable state.

The second, onlyTheLastAcceptedChargeIsAdded, accepts Riffa with "1.500" and then Muharraq with "1.000". It expects ids.get(0) and "30.700" on the payment intent. A comment states the stacked total it guards against. The third, freeAddressAfterAnAcceptedChargeAddsNothing, accepts Riffa and records the shown-dialog count. It ticks Manama, idles, and asserts that no dialog was added and that confirm is clickable. It then expects ids.get(1) and "29.700". The dialog count check mirrors the one chargePromptDecidesWhetherConfirmGoesOn already makes for a free address.

Edge cases are mostly settled by setup. Every test starts from exactly three addresses in the order Muharraq, Manama, Riffa, with ids in the same order. So row positions and ids.get indexes line up without further waiting beyond list(addresses, 3). The static confirm is re-set by each new step. The tests use it only on the single step they open, so the lifecycle concerns of theChoiceAndTheViewsBelongToTheStepInFront do not leak in.

Finally the class comment at the top describes what the tests check. I extend its last sentence so it also names the moved tick, the price that carries only the last accepted charge, and confirm refusing when nothing is ticked. No production code changes, and no existing assertion is dropped or weakened. All the old checks remain, and two existing paths gain a prompt check they lacked.

@@ -5,7 +5,9 @@
  * wait for the list to reach a row count, open the checkout form of the screen with its flag, buff
  * and price extras, fill the address form through its region search dialog, and save the form and
  * follow it back to the list. The tests check adding, editing and deleting, the tick that picks
- * the checkout address, and the charge prompt that decides whether confirm goes on.
+ * the checkout address, and the charge prompt that decides whether confirm goes on. Further cases
+ * move the tick between addresses and check that payment gets only the charge of the address
+ * ticked last, and that confirm with nothing ticked asks for an address.
  */
 package com.velleren.ProSolver;
 
@@ -98,13 +100,37 @@
         return list;
     }
 
+    /** The extras DeliveryActivity gives the address step for home delivery. */
+    private static Intent checkoutIntent() {
+        // With flag 1 the screen acts as the checkout step. buff carries the cart ids "7,8" and
+        // price the net total 29.700, which the step passes on to payment after adding any charge.
+        return new Intent(RuntimeEnvironment.getApplication(), MyAddressesActivity.class)
+                .putExtra("flag", 1).putExtra("buff", "7,8").putExtra("price", "29.700");
+    }
+
     /** The checkout's address step, as DeliveryActivity opens it for home delivery. */
     private static MyAddressesActivity checkout() {
-        // With flag 1 the screen acts as the checkout step. buff carries the cart ids "7,8" and
-        // price the net total 29.700, which the step passes on to payment after adding any charge.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyAddressesActivity.class)
-                .putExtra("flag", 1).putExtra("buff", "7,8").putExtra("price", "29.700");
-        return Robolectric.buildActivity(MyAddressesActivity.class, i).setup().get();
+        return Robolectric.buildActivity(MyAddressesActivity.class, checkoutIntent()).setup().get();
+    }
+
+    /** Ticks a row whose address has a charge, checks that the prompt quotes it, and answers YES. */
+    private static void accept(RecyclerView rows, int position, String charge) {
+        row(rows, position).findViewById(R.id.check).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A showing prompt rules out reading a dialog left over from an earlier step.
+        assertTrue(prompt.isShowing());
+        assertTrue(((TextView) prompt.findViewById(R.id.txt)).getText().toString().contains(charge));
+        // txt1 is the prompt's YES.
+        prompt.findViewById(R.id.txt1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the step's confirm and returns the payment intent it starts. */
+    private static Intent payment(MyAddressesActivity addresses) {
+        // Confirm is reached through the activity's static field, the button the current step has
+        // set up.
+        MyAddressesActivity.confirm.performClick();
+        return started(addresses, PaymentActivity.class);
     }
 
     /** Fills the address form; the region comes from the region dialog, found by its search field. */
@@ -234,15 +260,8 @@
 
         // With row 0 (Muharraq) deleted, row 1 now holds Riffa, the third address, so the prompt
         // must quote its 1.500 charge.
-        row(rows, 1).findViewById(R.id.check).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) prompt.findViewById(R.id.txt)).getText().toString().contains("1.500"));
-        // txt1 is the prompt's YES.
-        prompt.findViewById(R.id.txt1).performClick();
-        // Confirm is reached through the activity's static field, the button the current step has
-        // set up.
-        MyAddressesActivity.confirm.performClick();
-        Intent pay = started(addresses, PaymentActivity.class);
+        accept(rows, 1, "1.500");
+        Intent pay = payment(addresses);
         assertEquals(ids.get(2), pay.getStringExtra("address_id"));
         // The charge is added to the price: 29.700 + 1.500 = 31.200.
         assertEquals("31.200", pay.getStringExtra("price"));
@@ -270,8 +289,7 @@
      */
     @Test
     public void theChoiceAndTheViewsBelongToTheStepInFront() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyAddressesActivity.class)
-                .putExtra("flag", 1).putExtra("buff", "7,8").putExtra("price", "29.700");
+        Intent i = checkoutIntent();
         // The controller is kept so the lifecycle can be driven step by step below.
         ActivityController<MyAddressesActivity> first = Robolectric.buildActivity(MyAddressesActivity.class, i).setup();
         RecyclerView rows = list(first.get(), 3);
@@ -331,10 +349,9 @@
         Button confirm = MyAddressesActivity.confirm;
         assertEquals(View.VISIBLE, confirm.getVisibility());
 
-        // Muharraq has a 1.000 charge; pressing YES leaves confirm clickable.
-        row(rows, 0).findViewById(R.id.check).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Muharraq has a 1.000 charge, which its prompt quotes; pressing YES leaves confirm
+        // clickable.
+        accept(rows, 0, "1.000");
         assertTrue(confirm.isClickable());
 
         row(rows, 2).findViewById(R.id.check).performClick();
@@ -356,4 +373,53 @@
         // The free address adds nothing, so the price stays at 29.700.
         assertEquals("29.700", pay.getStringExtra("price"));
     }
+
+    /** The checkout step shows every row's tick, and confirm with nothing ticked asks for an address. */
+    @Test
+    public void confirmWithNothingTickedAsksForAnAddress() {
+        MyAddressesActivity addresses = checkout();
+        RecyclerView rows = list(addresses, 3);
+        for (int r = 0; r < 3; r++) {
+            assertEquals(View.VISIBLE, row(rows, r).findViewById(R.id.check).getVisibility());
+        }
+        // Nothing has been ticked, so confirm refuses with the choose-address toast and starts
+        // nothing.
+        MyAddressesActivity.confirm.performClick();
+        assertEquals(addresses.getString(R.string.chooseaddress), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(addresses).getNextStartedActivity());
+    }
+
+    /**
+     * Moving the tick from one charged address to another adds only the charge of the address
+     * ticked last: the accepted charges do not pile up on the price.
+     */
+    @Test
+    public void onlyTheLastAcceptedChargeIsAdded() {
+        MyAddressesActivity addresses = checkout();
+        RecyclerView rows = list(addresses, 3);
+        accept(rows, 2, "1.500"); // Riffa
+        accept(rows, 0, "1.000"); // Muharraq
+        Intent pay = payment(addresses);
+        assertEquals(ids.get(0), pay.getStringExtra("address_id"));
+        // 29.700 + 1.000 = 30.700, not 29.700 + 1.500 + 1.000 = 32.200.
+        assertEquals("30.700", pay.getStringExtra("price"));
+    }
+
+    /** An accepted charge is dropped when the tick then moves to a free address. */
+    @Test
+    public void freeAddressAfterAnAcceptedChargeAddsNothing() {
+        MyAddressesActivity addresses = checkout();
+        RecyclerView rows = list(addresses, 3);
+        accept(rows, 2, "1.500"); // Riffa
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row(rows, 1).findViewById(R.id.check).performClick(); // Manama, free
+        shadowOf(Looper.getMainLooper()).idle();
+        // The free address asks nothing, and confirm stays open.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(MyAddressesActivity.confirm.isClickable());
+        Intent pay = payment(addresses);
+        assertEquals(ids.get(1), pay.getStringExtra("address_id"));
+        // Riffa's 1.500 no longer counts, so the price stays at 29.700.
+        assertEquals("29.700", pay.getStringExtra("price"));
+    }
 }
